Choosing Delete from a writer conversation's popup menu in the history list removes that conversation at once. There is no confirmation step and no undo, so a slip of the finger on the menu loses a whole saved conversation for good. Deleting should first ask the user to confirm. Cancelling, tapping outside the prompt or pressing back must leave the history untouched. Confirming should delete exactly the conversation whose menu was opened and show the same toast as today. The prompt must also close cleanly if the screen goes away while it is open.

Today the delete path sits entirely inside onMenuItemClick. When the item id is R.id.menu_delete and selectedConversation is not null, it shows the progress bar and calls Conversation.deleteWriterConversation with the fragment's context. It then calls updateConversations(true), hides the progress bar and shows a toast, all inside a catch that ignores any exception. Nothing stands between the menu tap and the call that removes the data, and the popup's Delete entry sits next to Share in the same small menu, so a mis-tap is easy.

Take a list holding two writer conversations with times 200 and 100. The comparator sorts them descending, so 200 is on top. If the user opens the more menu on the top row and hits Delete by mistake, the conversation with time 200 is gone. The reload then shows only the one with time 100. Under the new behaviour the same tap opens a prompt instead. Cancel, back or an outside tap leaves both rows in place and touches no data. Only the positive button runs the same delete, reload and toast sequence as before, ending with just the row for time 100.

I want a small, modal yes/no prompt, and the platform's android.app.AlertDialog fits. The file already builds its popup from android.widget.PopupMenu rather than a support-library widget, so a platform dialog keeps it to framework classes. It needs two new imports, AlertDialog and DialogInterface for the click and dismiss listeners. Nothing else in the file's imports changes.

I split the work into two private methods. confirmDelete builds and shows the prompt. deleteConversation holds the body that onMenuItemClick runs today: progress bar on, the synchronous deleteWriterConversation call, updateConversations(true), progress bar off, then the toast with the same string resource. I keep that body's order and its catch that ignores exceptions, so the observable result of a confirmed delete matches today's. The comment about deletion running on the UI thread and the reload running in the background moves with the code, because it is still true there. onMenuItemClick's delete branch shrinks to the null check and a call to confirmDelete. It still returns false as before, and the share branch is untouched.

One real question is which conversation the positive button deletes. selectedConversation is a field that onMoreClicked overwrites each time a more button is tapped. If the click handler read the field, the answer would depend on whatever was tapped last, not on what the prompt was opened for. So confirmDelete takes the conversation as a final parameter, and the listener closes over that value. Because the dialog is modal, a second more-button tap while it is open is unlikely anyway. Capturing the value keeps the meaning plain without relying on that. I considered clearing selectedConversation after deletion. Share always runs right after a fresh onMoreClicked that sets the field again, so clearing it would change nothing useful, and I leave it alone.

An alternative the code itself suggests is an undo toast or snackbar after deletion. That would need a way to restore a deleted conversation, and I can only see a delete call on Conversation, not a restore. Asking first needs nothing beyond what the file already calls, so confirmation is the smaller and safer feature.

The prompt needs text. The existing strings come through NPFog.d with resource ids I have no business inventing, and new resources would mean touching files outside this one. I therefore use android.R.string.cancel for the negative button and short literal strings for the title, message and positive button. That keeps the change in this file. Moving those literals into resources later would be a simple follow-up.

The dialog window is tied to the activity. If the user rotates the device or switches tabs in the history pager while the prompt is open, the fragment's view can be destroyed while the dialog still shows. That leaks its window, and a late tap on Delete would touch a binding that belongs to a dead view. I keep the open dialog in a field, deleteDialog, and override onDestroyView to dismiss it and clear the field before calling super.onDestroyView(). confirmDelete also dismisses any dialog still showing before it creates a new one, so two prompts never stack.

Clearing the field when the prompt closes needs care. Dialog dismissal delivers its dismiss callback through a message rather than inline. If an old dialog were dismissed right before a new one is assigned, an unconditional "deleteDialog = null" in the old dialog's listener could wipe out the reference to the new one. The listener therefore clears the field only when it still points at the dialog being dismissed. onDestroyView clears the field itself, so a late callback there finds nothing to clear.

Everything that other code relies on stays as it is. needToReadData keeps its name, type and static nature, so SettingsFragment and ChatGPTAIClient can go on setting it. The default constructor that HistoryPagerAdapter uses is unaffected. updateConversations, onResume and onActivityResult do not change. The only difference a user sees is the extra prompt before deletion, and the header comment needs one extra clause saying that deleting asks for confirmation first. The field comment for selectedConversation is still accurate, since the menu handler still reads it to decide which conversation to pass on.

Edge cases worth thinking through start with a null selectedConversation, which still short-circuits before any dialog appears, just as the old branch skipped the delete. requireContext throwing because the fragment is detached is caught inside confirmDelete, exactly as the old branch caught it. Pressing Delete twice quickly on the prompt is not possible, because the dialog closes on the first positive click. A cancelled prompt calls nothing, so the progress bar never flickers and no reload starts.

A test, likely an instrumented one given the reliance on a real dialog, should cover three things. First, tapping Delete in the popup shows the prompt and leaves the list size unchanged until a button is pressed. Second, Cancel leaves both the list and the stored writers unchanged. Third, the positive button removes exactly the conversation whose menu was opened, with the adapter showing one fewer row, the empty-state text appearing when the last one goes, and the deletion toast appearing. A further case should destroy the view while the prompt is open and check that the dialog is no longer showing.

@@ -1,5 +1,7 @@
 /*
  * Lists saved writer conversations, newest first, and lets the user open, delete or share one.
+ * Deleting asks for confirmation in a dialog first and only removes the conversation once the user
+ * agrees.
  * updateConversations loads the list on a background thread and posts it to the adapter on the UI
  * thread. The static needToReadData flag, which other screens such as SettingsFragment set,
  * decides whether onResume and a return from OutputActivity reload the list; onCreateView always
@@ -15,6 +17,8 @@
 import ai.chat.bot.assistant.chatterbot.models.Message;
 import ai.chat.bot.assistant.chatterbot.ui.activities.OutputActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +67,11 @@
      * on it.
      */
     Conversation selectedConversation;
+    /**
+     * The delete confirmation that is currently open, kept so it can be closed when the view goes
+     * away instead of leaking its window.
+     */
+    AlertDialog deleteDialog;
     private String mParam1;
     private String mParam2;
 
@@ -214,26 +223,74 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_delete) {
-            try {
-                if (selectedConversation != null) {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    // Deletion runs synchronously on the UI thread; the list then reloads on a
-                    // background thread.
-                    Conversation.deleteWriterConversation(requireContext(), selectedConversation);
-                    updateConversations(true);
-                    binding.progressBar.setVisibility(View.GONE);
-
-                    Toast.makeText(requireContext(), getString(NPFog.d(2072468965)), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception ignored) {
+            if (selectedConversation != null) {
+                confirmDelete(selectedConversation);
             }
         } else if (menuItem.getItemId() == R.id.menu_share) {
             shareConversation(selectedConversation.getId());
         }
         // Returning false reports the click as not consumed, whatever action ran.
         return false;
+    }
+
+    /**
+     * Asks before deleting, since deletion cannot be undone. The conversation is captured here, so
+     * a later tap on another item's more button cannot change which one the dialog removes.
+     */
+    private void confirmDelete(final Conversation conversation) {
+        try {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                    .setTitle("Delete conversation?")
+                    .setMessage("This conversation will be removed from your history. This cannot be undone.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            deleteConversation(conversation);
+                        }
+                    })
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Only clear the field if it still points at this dialog and not a newer one.
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                }
+            });
+            deleteDialog = dialog;
+            dialog.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void deleteConversation(Conversation conversation) {
+        try {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            // Deletion runs synchronously on the UI thread; the list then reloads on a
+            // background thread.
+            Conversation.deleteWriterConversation(requireContext(), conversation);
+            updateConversations(true);
+            binding.progressBar.setVisibility(View.GONE);
+
+            Toast.makeText(requireContext(), getString(NPFog.d(2072468965)), Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
